The clock checks (checkClockA, checkClockF, checkClockG and checkClockJ) are supposed to compare one later reading of the clock with the starting one and report which way time moved. In fact they read the clock a second time for the "went backwards" test and a third time for the "stood still" test, so the message printed need not match any single pair of readings. A still clock can be reported as moving forward, and a forward jump can be reported as standing still. Each check should judge one pair of readings consistently.

Each of the four clock methods stores the current time in `start` and then runs an if / else-if / else chain. The if condition calls `System.currentTimeMillis()` afresh and compares it to `start` with `<`. When that is false, the else-if condition calls `System.currentTimeMillis()` yet again and compares that third value to `start` with `==`. Only when both are false does the else branch print "Ok, time still moving forward". The comment in checkClockA even says so: otherwise control moves on to a third read.

So the three messages do not split one comparison three ways. They come from two independent comparisons against two different later readings. The outcome depends on what the clock does in the short gap between the second and third calls, which has nothing to do with what the method sets out to report.

Two examples show the cost. Say `start` is 5000, the second read is 5000 and the third is 5001, because the millisecond ticked over between the conditions. Today the first test (5000 < 5000) fails, the second test (5001 == 5000) fails, and the method prints "Ok, time still moving forward", although the pair it actually tested first showed no movement at all. Now say `start` is 5000, the second read is 5002 and the clock is then set back so the third read is 5000. Today the first test fails, the second test (5000 == 5000) succeeds, and the method prints "Time stood still!", although neither later reading stood still when it was taken relative to the one before.

The cause is plain: the later reading is never stored, so each branch condition takes its own. The fix is to take the second reading exactly once into a local, `now`, right after `start`, and to test both conditions against that same value. The if becomes `now < start`, the else-if becomes `now == start`, and the else stays as it is. The three branches then cover the three possible relations between one pair of longs: less, equal, greater. Exactly one of them holds, and the message matches it.

With that change the first example gives `now` of 5000, the first test fails, the second succeeds, and the method prints "Time stood still!". The second example gives `now` of 5002, both tests fail, and it prints "Ok, time still moving forward". That is right for the pair it took. A later set-back of the clock no longer matters, because nothing reads the clock again.

I considered folding the comparison into a single `Long.compare(now, start)` and switching on its sign. That would also take one reading, but it changes the shape of these methods more than needed and reads less like the rest of this class, which sticks to simple if chains and plain locals. Keeping the existing chain and swapping the repeated calls for one local is the smallest change that removes the inconsistency. It also leaves the three message texts and their order untouched.

I also thought about moving the shared logic into one private helper that all four methods call. The four bodies are identical, so that is tempting. But the class deliberately keeps each method self-contained with only its own locals, as the header comment describes. A refactor of that kind is a separate decision from fixing the comparison, so I apply the same correction in each of the four methods and keep them standalone.

The same fault sits in checkClockA, checkClockF, checkClockG and checkClockJ, and all four need the fix. Fixing only one would leave three methods that can still print a message that contradicts their own readings. The signatures, the return type `void`, the package-private access and the printed strings stay as they are, so anything that calls these methods on an instance keeps working and still sees one of the same three lines on standard output.

The comment in checkClockA describes the old flow, and it becomes false once the third read is gone. I rewrite it to say that the first branch prints when the clock is set back between the two reads, keeping the 5000 to 4000 example, and that both comparisons use the same second read. The class header says the methods compare clock readings. I sharpen that to two clock readings so it stays accurate and states the intent the fix restores.

There are edge cases to think through. If the system clock is adjusted backwards between the two calls, `now` is less than `start` and the time-travel message prints, which is what the first branch is for. If both calls fall in the same millisecond, `now` equals `start` and "Time stood still!" prints. Since `currentTimeMillis` counts in whole milliseconds, that will in fact be the common outcome on a fast machine, and now it is reported honestly instead of depending on whether a third call happened to cross a tick. Overflow is not a concern, because two `long` values are only compared and never subtracted.

A test should pin down that the message matches one consistent pair. `System.currentTimeMillis()` is static and cannot be stubbed without changing the design, so the practical check captures standard output and asserts that exactly one line is printed and that it is one of the three known messages. A stronger test would come after extracting a clock source, but that is beyond this fix. Checking by reading the code is straightforward: each method now contains exactly two calls to `System.currentTimeMillis()`, and both branch conditions name `now`.

Nothing else in the class is affected. The failure wrappers, date factories, empty loops and static greeting printers do not touch the clock logic. The new local is declared inside each method, in keeping with the class having no fields, and no import is needed because `System` is in `java.lang`.

@@ -1,5 +1,5 @@
 /*
- * Bundles unrelated methods that compare clock readings, throw wrapped failures, return the
+ * Bundles unrelated methods that compare two clock readings, throw wrapped failures, return the
  * current Date, spin empty ten-step loops or print a greeting. No fields exist, so each method
  * works only on its own locals and the order of calls does not matter. Only the greeting printers
  * are static; every other method needs an instance.
@@ -11,11 +11,13 @@
 public class ClockProbeWithDates {
 	void checkClockA() {
 		long start = System.currentTimeMillis();
-		// If the clock is set back between the two reads, for instance from 5000 to 4000, this
-		// branch prints. Otherwise control moves on to a third read.
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		// If the clock is set back between the two reads, for instance from 5000 to 4000, the
+		// first branch prints. Both comparisons use the same second read, so the message always
+		// matches the relation between that single pair of readings.
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -50,9 +52,10 @@
 
 	void checkClockF() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -61,9 +64,10 @@
 
 	void checkClockG() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -85,9 +89,10 @@
 
 	void checkClockJ() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
